The check that a saved picture matches what the screen shows covers only one case: layout 2 at fuzz 30 on the sample. Every other layout, and any fuzz set by dragging, could save something different from the screen and no test would notice. A picture opened from a path is checked only for its preview width, never for the size it is saved at. The save should reproduce the on-screen square at source scale for every layout the menu offers, both before and after a drag, and a path picture should save at its source height.

The save path is the part of this screen a user trusts most: they arrange a layout, nudge the fuzz with a drag, press Save, and expect the file to look like the screen. Today only savedPictureMatchesTheScreenAtSourceScaleForTypeAndFuzz compares the two. It sets type 2 and fuzz 30 by hand, renders the on-screen square with onScreen, clicks Save, decodes activity.imagePath and compares the green pixels of every second screen pixel with picture pixel (2x + 1, 2y + 1). The factor 2 is written into the loop because the sample's preview is 150 high and its save is 300 high.

That single case leaves most of the mirroring code untested against the save. Mirrored.LAYOUTS lists every layout the menu offers. eachLayoutItemSetsItsType proves each menu item reaches the surface, but nothing proves that the saved file follows the surface for those types. mirrorBitmap has to turn preview fuzz into source fuzz. The test's own comment gives 30 becoming 60. Any type whose scaling or offset is wrong at source scale would go unnoticed. The same holds for fuzz values that come from a drag rather than setFuzz, and drag is how a user actually sets them.

The second gap concerns pictures opened with the path extra. savedPictureOpensFittedToTheDisplayWidth checks sampleSize 4 and a preview 250 wide, so the preview is 600 / 4 = 150 high. The save is said to draw at the source's height, and the sample test pins that at 300. For a path picture the source is the 600-high file on disk, yet no test saves one. A save that reused the down-sampled preview would quietly write a 150 by 150 file, and every current test would still pass.

I want the screen-versus-save comparison to be reusable, so it moves into a helper next to saved(). It renders onScreen, clicks Save, checks that the latest toast is "Image Saved", decodes the file and derives the scale as the picture's height divided by the screen's height. It then asserts that the picture is exactly scale times the screen in both directions, and compares green pixels at (scale * x + scale / 2, scale * y + scale / 2) with a step of 2. For scale 2 that is 2x + 1, the same pixel the present loop reads, so the existing case keeps exactly its current sampling. The helper also counts green samples and requires more than 20, as assertMirroredLeftToRight does. A layout that shows nothing green on screen and saves nothing green would otherwise pass the mismatch count trivially. The mismatch limit stays below 100, matching the present assertion, because the number of samples is the same 75 by 75 grid for the 150-pixel preview.

Deriving the scale instead of fixing it at 2 is what lets one helper serve more than the sample. Still, the existing test must not get looser. So after calling the helper it also asserts that the picture is 300 high, which keeps the factor of two pinned for type 2 at fuzz 30. The helper returns the decoded picture for exactly that purpose. The label argument carries type and fuzz into every failure message, because a loop over layouts is useless if a failure does not say which one broke.

I considered asserting a specific symmetry for every type, as assertMirroredLeftToRight does for type 0. The file knows only a little about the other types: type 1 takes vertical drags up to half the height, and type 6 keeps fuzz between half the width and the width. It does not say what each type looks like. Writing a symmetry rule per type would mean guessing. Screen-to-save agreement needs no such knowledge. It holds for every layout whatever the drawing is, and it is the property a user actually relies on.

The new loop test starts the sample and, for each type in Mirrored.LAYOUTS, picks the menu item "Layout " + type through onOptionsItemSelected, the same way eachLayoutItemSetsItsType does. Then it saves and compares at whatever fuzz the type starts with. After that it calls drag(surface, 20, 20) and compares again. The diagonal drag matters. dragShiftsFuzzWithinTheTypesRange shows type 0 follows horizontal moves and type 1 vertical ones, so a drag along both axes moves fuzz in either kind of type. The surface clamps it into the type's range, so no type can be pushed out of bounds. I read the fuzz into the label after each step rather than predicting it, since only the surface knows each type's starting value.

Take type 0 on the sample as an example. Suppose its starting fuzz is f. The helper compares the screen at f with a 300 by 300 file at scale 2. After the drag, fuzz becomes f + 20 clamped to at most 100, and the comparison runs again. Today neither comparison exists for type 0. With the new lines both must show fewer than 100 mismatching samples and more than 20 green ones.

Repeated saves in one test need care. saveThatCannotMakeItsFileIsNotAnnouncedAndFreesTheNextSave already expects a second save to succeed after a failed one. The share test saves and then keeps working, so a successful save probably clears saveInProgress as well. The loop relies on that. If it did not, the second click would show "Save In Progress", and the helper's toast assertion would name the case. I deliberately do not assert how many files the loop leaves in the folder. The names come from createMediaFile, and if they depend on the clock, two quick saves might share a name. Counting them would test naming rather than mirroring.

For the path picture I write the same 1000 by 600 JPEG with MainScreenTest.writeJpeg, open it, click Save and decode the file. The preview is 150 high. The saved picture must be 600 by 600: square because the save, like the screen, is an h by h square, and 600 because that is the source height. The test also checks that saved() holds exactly one file. That confirms the mirrord prefix filter leaves big.jpg out and the save added a single picture. I do not run the green comparison here, because nothing says the written JPEG contains any tree green. The greens check in the helper would fail for a reason unrelated to the save.

Under the present lines, a save that drew the path picture from its preview would give a 150 by 150 file and go unseen. Under the new lines the assertions of 600 on width and height catch it at once. Likewise, a wrong fuzz scaling in, say, type 6 would today reach users untested. Now the loop reports it with its type and fuzz in the message.

Nothing outside the test file changes, and no import is needed. Everything used is already here: onScreen, click, green, drag, saved, item, BitmapFactory, ShadowToast and the fields of the activity and surface. The header comment says the saved files are compared by scaled position, which stays true. I extend it to say this now covers every layout, before and after a drag, and a path picture's source height.

What these tests pin down is the contract, not a particular rendering. Whatever a layout draws on screen, the save reproduces it at source scale, the file's size is the source height squared, and the existing type 2 case still insists on exactly twice the preview.

@@ -3,8 +3,9 @@
  * Each test starts the activity with one extra, the sample flag or a picture path, runs the bitmap
  * loading to the end, then builds the menu. Results are judged by the green pixels of the sample's
  * tree: the on-screen square and the saved files are compared by mirror symmetry or by scaled
- * position. The save, share and exit items are clicked through the menu, and their background work
- * runs before any assertion.
+ * position, the latter for every layout both before and after a drag, and a picture opened from a
+ * path is saved at its source height. The save, share and exit items are clicked through the menu,
+ * and their background work runs before any assertion.
  */
 package com.seldedor.mirrord.v2;
 
@@ -134,6 +135,39 @@
 		return files;
 	}
 
+	/**
+	 * Saves, then compares the saved picture with the square shown just before the save, at the
+	 * picture's scale. The label names the case in every failure message.
+	 */
+	private Bitmap assertSaveMatchesScreen(String label) {
+		Bitmap screen = onScreen();
+
+		click("Save");
+		assertEquals(label + ": announced", "Image Saved", ShadowToast.getTextOfLatestToast());
+		Bitmap picture = BitmapFactory.decodeFile(activity.imagePath);
+		assertNotNull(label + ": decodes", picture);
+		// The picture must be a whole multiple of the screen square in both directions.
+		int scale = picture.getHeight() / screen.getHeight();
+		assertEquals(label + ": height", scale * screen.getHeight(), picture.getHeight());
+		assertEquals(label + ": width", scale * screen.getWidth(), picture.getWidth());
+		int differ = 0;
+		int greens = 0;
+		for (int y = 0; y < screen.getHeight(); y += 2) {
+			for (int x = 0; x < screen.getWidth(); x += 2) {
+				// Screen pixel (x, y) is matched with the picture pixel in the middle of its scale by
+				// scale block; for scale 2 that is (2x + 1, 2y + 1).
+				boolean shown = green(screen.getPixel(x, y));
+				differ += shown == green(picture.getPixel(scale * x + scale / 2, scale * y + scale / 2)) ? 0 : 1;
+				greens += shown ? 1 : 0;
+			}
+		}
+		assertTrue(label + ": tree shows", greens > 20);
+		// Under 100 mismatches out of 75 * 75 = 5625 samples for the 150-pixel preview allows for
+		// edges that scale differently.
+		assertTrue(label + ": differ at " + differ + " points", differ < 100);
+		return picture;
+	}
+
 	@Test
 	public void sampleOpensMirrored() {
 		start("sample", true);
@@ -153,6 +187,25 @@
 		// The decoded width follows the sample size: 1000 / 4 = 250.
 		assertEquals(250, activity.mirrorSurface.bitmap.getWidth());
 		assertEquals(picture.getPath(), activity.savedPath);
+	}
+
+	@Test
+	public void savedPictureFromAPathIsDrawnAtTheSourceHeight() throws Exception {
+		File picture = new File(folder, "big.jpg");
+		MainScreenTest.writeJpeg(picture, 1000, 600);
+		start("path", picture.getPath());
+		// The preview is 600 / 4 = 150 high.
+		assertEquals(150, activity.mirrorSurface.bitmap.getHeight());
+
+		click("Save");
+		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+		Bitmap written = BitmapFactory.decodeFile(activity.imagePath);
+		assertNotNull(written);
+		// The save draws at the source's 600-pixel height, not the preview's 150, and stays square.
+		assertEquals(600, written.getHeight());
+		assertEquals(600, written.getWidth());
+		// big.jpg is left out by the prefix, so only the new picture counts.
+		assertEquals(1, saved().size());
 	}
 
 	@Test
@@ -257,21 +310,26 @@
 		// Worked example for mirrorBitmap: fuzz 30 in preview pixels becomes 30 * 300 / 150 = 60
 		// at source scale.
 		activity.mirrorSurface.setFuzz(30);
-		Bitmap screen = onScreen();
-
-		click("Save");
-		Bitmap picture = BitmapFactory.decodeFile(activity.imagePath);
-		int differ = 0;
-		for (int y = 0; y < screen.getHeight(); y += 2) {
-			for (int x = 0; x < screen.getWidth(); x += 2) {
-				// Source scale is twice the screen's, so screen pixel (x, y) is matched with
-				// picture pixel (2x + 1, 2y + 1), inside its 2 by 2 block.
-				differ += green(screen.getPixel(x, y)) == green(picture.getPixel(2 * x + 1, 2 * y + 1)) ? 0 : 1;
-			}
-		}
-		// Under 100 mismatches out of 75 * 75 = 5625 samples allows for edges that scale
-		// differently.
-		assertTrue("differ at " + differ + " points", differ < 100);
+
+		Bitmap picture = assertSaveMatchesScreen("type 2 fuzz 30");
+		// Source scale is twice the screen's 150 pixels.
+		assertEquals(300, picture.getHeight());
+	}
+
+	@Test
+	public void everyLayoutSavesWhatTheScreenShows() {
+		start("sample", true);
+		MirrorSurface surface = activity.mirrorSurface;
+		for (int type : Mirrored.LAYOUTS) {
+			activity.onOptionsItemSelected(item("Layout " + type));
+			// First at the fuzz the type starts with.
+			assertSaveMatchesScreen("type " + type + " fuzz " + surface.getFuzz());
+
+			// A short diagonal drag moves fuzz along whichever axis the type takes, and the
+			// surface keeps it within the type's range.
+			drag(surface, 20, 20);
+			assertSaveMatchesScreen("type " + type + " dragged to fuzz " + surface.getFuzz());
+		}
 	}
 
 	@Test
